The forced nickname dialog accepts input that is not really a new name. A name made only of spaces passes the empty check, gets saved and sent to the server, and clears the name-change punishment. A name that differs from the current one only by surrounding spaces is not seen as the same name. The confirm button also looks active while there is nothing to submit, and the keyboard's enter key does nothing useful.

Whitespace around the entered name should be ignored. Confirm should be disabled until there is real text. The keyboard's done action should submit the name the same way confirm does.

Right now the confirm click handler reads `nameInput.getText().toString()` three times and uses that raw string for everything. It returns early only when the string is literally empty. It shows the "不可以用相同的名称" toast when `myInfo.getNickName()` equals that raw string. Otherwise it stores the raw string with `setNickName`, saves it, pushes it through `UserManager.updateUserInfo`, dismisses, and clears the name-change punishment. The punishment is the whole point of this dialog, so the check that decides what counts as a new name matters more than in an ordinary settings screen.

The gap is whitespace. Take the input "   " with a current nickname of "Bob". Today `isEmpty()` is false, and "Bob".equals("   ") is false, so three spaces become the user's nickname. The dialog closes and `setNameChangePunished(false)` runs. Now take " Bob " with the same current name. The comparison again fails, so the user escapes the punishment with what is visibly the same name, and the stored value carries stray spaces.

The second weakness is in the interface. The confirm button is a plain TextView that is always clickable. Tapping it with an empty field silently does nothing, which looks broken. The EditText also has no input action wired up, so the enter key on the soft keyboard does not submit. Since a nickname is one line, enter probably either inserts a line break or does nothing, depending on the layout, which I have not checked.

I want one place that decides what the entered name is, and one place that performs the submission. I'll pull the body of the click handler into a private `submitName()` method, and add a small `getEnteredName()` that returns the trimmed text. `submitName()` reads the name once, returns if it is empty after trimming, and compares the trimmed value with `myInfo.getNickName()`. It stores, saves and uploads the trimmed value. The rest keeps its order: `dismiss()`, then `setNameChangePunished(false)`, then the `isPunished()` check that posts `ExamState.NeedDoNewTest` on the default EventBus. The toast text and the null callback to `updateUserInfo` stay as they are.

With the new lines, "   " trims to "", so `submitName()` returns and nothing is saved. " Bob " against a current "Bob" trims to "Bob", the equality check matches, and the user gets the existing toast while the dialog stays open. "  Alice  " is saved as "Alice". That is a difference a caller of the user model would notice: the nickname written by this dialog never has leading or trailing whitespace any more.

For the button, I'll add `updateConfirmState()`, which sets `confirmButton.setEnabled(...)` from whether the trimmed name is non-empty. A TextWatcher on `nameInput` calls it in `afterTextChanged`, and `onCreate` calls it once after wiring everything up, so the button starts disabled. A disabled view does not deliver clicks, so the empty-name return in `submitName()` is mostly a backstop for the keyboard path. I keep it there anyway so the method is correct on its own.

I considered also disabling the button when the trimmed text equals the current nickname. That would make the existing toast unreachable, and the toast explains why the name is refused, which a greyed-out button does not. So the equality case stays a toast at submit time, and the button reflects only emptiness. Whether the disabled state is visually distinct depends on the button's background and text colour having state lists in the layout. That still has to be checked, but enabling and disabling is correct either way.

For the keyboard, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. An `OnEditorActionListener` calls `submitName()` when the action is `IME_ACTION_DONE`, returns true in that case and false otherwise. Forcing single-line in code overrides whatever the layout says, which is what I want for a nickname; the input id suggests the layout may be shared with a signature field. Both paths go through `submitName()`, so they cannot drift apart on validation.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. No other file uses this dialog by anything but its constructor, as far as I know. The public surface stays the same: the constructor, `onCreate` and the empty `onBackPressed`. The header comment says confirm "ignores empty input", and the `onBackPressed` javadoc says confirm is the only way the dialog closes itself. Both need rewording, to blank-after-trim input and to include the keyboard done action.

Some edge cases. Text pasted with embedded line breaks is still possible, since `setSingleLine` mainly changes display and the enter key. Trimming removes breaks only at the ends, so an inner one survives. I am not adding character filtering, because the allowed character set is the server's business. I also do not add a length limit, since there is no limit anywhere in this code to base one on. The TextWatcher fires on every keystroke, but `updateConfirmState()` only trims a short string and flips a flag, so that is cheap.

A test should pin down several things. With "   " the button is disabled and neither the model nor `updateUserInfo` is touched. With " Bob " and a current name of "Bob", the toast appears and the dialog stays shown. With "  Alice  ", `setNickName` receives "Alice", the dialog dismisses and the punishment flag is cleared. Pressing done on the keyboard with a valid name has the same effect as tapping confirm. The ordering rule also needs to hold: `NeedDoNewTest` is posted only when `isPunished()` is false after the name flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A dialog that makes the current user choose a new nickname; back presses and outside taps do not
- * close it. Confirm ignores empty input and rejects a name equal to the current one with a toast.
- * Otherwise it sets the name on the current user model, calls save, and passes it to
+ * close it. The entered name is trimmed; confirm stays disabled while it is blank, and the keyboard's
+ * done action submits like confirm. A name equal to the current one is rejected with a toast.
+ * Otherwise it sets the trimmed name on the current user model, calls save, and passes it to
  * UserManager.updateUserInfo with no callback. It then dismisses and clears the name-change
  * punishment. If PunishManager then reports no punishment, it posts ExamState.NeedDoNewTest on the
  * default EventBus.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,29 +66,70 @@
                 "punishment.nick_name.guide", new Object[0]));
 
         ImageLoader.getInstance().displayImage(ImageUtils.buildResizedImageUrl(UserManager.getInstance().getToken()), avatarView);
+        // A nickname is a single line; the keyboard's done action submits like the confirm button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyInfoModel myInfo = UserManager.getInstance().getCurrentUser();
-                // Empty input returns at once and leaves the dialog open.
-                if (nameInput.getText().toString().isEmpty()) return;
-                // A name equal to the current one shows a toast and keeps the dialog open.
-                if (myInfo.getNickName().equals(nameInput.getText().toString())) {
-                    Toast.makeText(context, "不可以用相同的名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                myInfo.setNickName(nameInput.getText().toString());
-                myInfo.save();
-                UserManager.getInstance().updateUserInfo(UserModifyInfo.from(myInfo), null);
-                dismiss();
-                PunishManager.getInstance().setNameChangePunished(false);
-                // This is checked after the name flag is cleared, so the event is posted only when
-                // isPunished is false at that point.
-                if(!PunishManager.getInstance().isPunished()){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ExamState.NeedDoNewTest);
-                }
+                submitName();
             }
         });
+        updateConfirmState();
+    }
+
+    private void submitName() {
+        String newName = getEnteredName();
+        // Blank input (empty or only whitespace) returns at once and leaves the dialog open.
+        if (newName.isEmpty()) return;
+        MyInfoModel myInfo = UserManager.getInstance().getCurrentUser();
+        // A name equal to the current one shows a toast and keeps the dialog open.
+        if (myInfo.getNickName().equals(newName)) {
+            Toast.makeText(context, "不可以用相同的名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myInfo.setNickName(newName);
+        myInfo.save();
+        UserManager.getInstance().updateUserInfo(UserModifyInfo.from(myInfo), null);
+        dismiss();
+        PunishManager.getInstance().setNameChangePunished(false);
+        // This is checked after the name flag is cleared, so the event is posted only when
+        // isPunished is false at that point.
+        if(!PunishManager.getInstance().isPunished()){
+            org.greenrobot.eventbus.EventBus.getDefault().post(ExamState.NeedDoNewTest);
+        }
+    }
+
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!getEnteredName().isEmpty());
     }
 
     private void setupWindow() {
@@ -95,7 +141,8 @@
 
     /**
      * The empty body swallows back presses; together with setCanceledOnTouchOutside(false),
-     * confirm is the only way this dialog closes itself.
+     * a valid submission (confirm or the keyboard's done action) is the only way this dialog
+     * closes itself.
      */
     @Override
     public void onBackPressed() {
